The black overlay can only be made longer, never shorter. Once it starts, it holds for its full time, and every new trigger while it is opaque adds more. There is no way to let the screen come back early, for example when the special sequence ends or the player moves on. We need a way to ask the overlay to finish now. It should still play its normal fade rather than vanish. The opening bars and title frames should not be cut off, and a new trigger should still keep the overlay up.

Today the overlay's lifetime is set by `duration` alone. `updateRects` starts it with `duration = holdTime`. `extendHold` only ever adds 70. `updateHitRect` counts the mark up and starts fading once `getMark() >= duration - 75`, setting `alpha = (duration - getMark()) * 3`. It deactivates when the mark reaches `duration`. Nothing lowers `duration`, so once the overlay is up, the game screen can only wait it out. `GameScreen3` holds the overlay as `specialItem`, draws it and drives `updateHitRect`. It has no call that would end the darkness sooner.

The outcome I want is a request to finish early. I will add a public `release()` method. It should not hide the overlay instantly. It should shorten the hold so that the same 75-mark fade the overlay already uses starts right away. That reuses the existing alpha formula unchanged. A released overlay then fades exactly like one that ran its full time. The other obvious route would be calling `setActive(false)` from outside. That would snap from black to the game in one frame and skip the `comboCount` clean-up at the end of `updateHitRect`. Shortening `duration` keeps that end-of-life path intact.

The opening has to be respected. Bars close through mark 7, and the title frames show while the mark is below 11. Cutting the hold during that window would fade out a half-drawn intro. So `release()` only records the request in a new `releaseRequested` flag. `updateHitRect` acts on it once `getMark() >= 11`, after the mark is incremented and before the fade check. It then sets `duration = getMark() + 75`, but only when more than 75 marks remain. A hold that is already that short is left alone, so a release can never lengthen the overlay.

`release()` accepts the request only when `isOpaque()` is true. An overlay that is inactive or already fading has nothing to release. This also keeps the request from lingering into the next overlay. `updateRects` clears the flag when it starts a fresh overlay. `extendHold` clears it too: a new trigger means the overlay should stay, so a release that has not taken effect yet is dropped. If the release has already taken effect, alpha is already below 255 in that same update. The next trigger then goes through the restart branch of `updateRects` rather than `extendHold`, as it does today for a fading overlay.

Take a first example: an overlay started at mark 0 with `duration` 120. Under the present lines, the fade begins at mark 45 with alpha 225 and the overlay ends at mark 120. Suppose `release()` is called at mark 20. At the next update the mark is 21, the flag is set and 21 is at least 11. Since 120 − 21 = 99 exceeds 75, `duration` becomes 96. The same update computes alpha as (96 − 21) × 3 = 225, and the overlay ends at mark 96 instead of 120. Now suppose the release is requested at mark 3. It waits until mark 11, where `duration` becomes 86 and alpha 225, so the title frames still finish first.

Boundary cases. A release at mark 44 of an unextended overlay still sees alpha 255. At mark 45, `duration - getMark()` is exactly 75, so nothing changes and the normal fade runs. A release at mark 50 finds alpha already at 210. `isOpaque` is false, so it is ignored. With two extensions `duration` is 260. A release at mark 100 applies at mark 101 and gives `duration` 176, so extensions are cut back too, which is what finishing now means.

Nothing visible changes for existing callers. `updateRects`, `setSide`, `draw`, `isOpaque` and `extendHold` behave as before whenever `release()` is never called. In that case the flag stays false and the new branch in `updateHitRect` never runs. The jump from 255 to 225 when the fade begins already exists today. I keep it, so a released fade looks like a natural one.

A test should check that a release during the intro takes effect only at mark 11, and that the overlay then ends exactly 75 marks after that. It should check that a release while fading, or while inactive, changes nothing. It should also check that an `extendHold` call made before mark 11 cancels a pending release, so the overlay keeps its full extended length.

@@ -23,6 +23,7 @@
 	private float progress;
 	private final int holdTime = 120;
 	private byte side;
+	private boolean releaseRequested;
 	private Paint fadePaint;
 	
 	public ScreenFade (GameScreen2 stage) {
@@ -42,6 +43,7 @@
 			alpha = 255;
 			fadePaint.setARGB(alpha, 0, 0, 0);
 			duration = holdTime;
+			releaseRequested = false;
 			timer = 0;
 			
 			((GameScreen3) game).createSkill(3);
@@ -122,6 +124,14 @@
 		else if (getMark() == 6) progress = 0.9f;
 		else if (getMark() == 7) progress = 1.0f;
 		
+		// A requested release takes effect once the title frames are done, cutting the hold so
+		// that the normal 75-mark fade starts now. A hold already shorter than that is left alone.
+		if (releaseRequested && getMark() >= 11) {
+			releaseRequested = false;
+			if (duration - getMark() > 75)
+				duration = getMark() + 75;
+		}
+		
 		// fade out over the last frames
 		if (getMark() >= duration - 75)
 			alpha = (duration - getMark()) * 3;
@@ -145,6 +155,15 @@
 	}
 	
 	public void extendHold () {
+		// A fresh trigger keeps the overlay up, so it cancels a release that has not started yet.
+		releaseRequested = false;
 		duration += 70;
 	}
+	
+	public void release () {
+		// Only a fully opaque overlay can be released; one that is already fading finishes as is.
+		if (!isOpaque())
+			return;
+		releaseRequested = true;
+	}
 }
